A sent text message that failed to go out is painted in exactly the same bubble colour as one that was delivered. Apart from a shift in padding, nothing in the bubble tells the user that the message never left, so a failure is easy to miss while scrolling.

Give failed sent messages their own clearly red bubble, corner piece included, with white message text so it stays readable. Messages still being sent, delivered messages and received messages must look as they do now, and a view reused for another message must not keep the failed look.

The colouring of a sent bubble rests on a single question today: whether `message.isBeingSent` is true. If it is, the text view and the corner get `sendingStateColorList`; in every other case both get `sentStateColorList`. The second case mixes two very different outcomes, because a message that is no longer being sent has either gone out or failed.

The failure flag is already known to this view, since the description at the top says that padding is set from it. Zeroing the right and bottom padding is a layout adjustment, though, not a signal. A user who sees a bubble in the ordinary sent colour has every reason to think the message arrived.

Take a sent view bound to a message with `isBeingSent` false and `hasFailed` true. Under the present lines the `else` branch runs, and the bubble and corner are tinted from `R.color.background_send_message_button_light`, exactly as for a message with both flags false. Under the new lines the same input gives both views the platform's `holo_red_dark`, which is #CC0000, and the text turns white. With both flags false, the tint is still the sent one and the text keeps the colour it had when the view was set up.

The order of the checks matters when both flags are true. I can imagine a retry that marks the message as being sent before the old failure is cleared, though whether the model ever does that still has to be checked. The present lines give that combination the sending tint, and I keep it by testing `isBeingSent` first. It is also the sensible reading: while an attempt is under way, the result of the previous one is old news.

For the colour itself, I considered deriving something from the sent colour, such as a translucent version. That is a poor fit here, because the bubble and the corner are separate views meant to read as one shape, and any overlap between two translucent pieces would show as a darker seam. A faded bubble could also be mistaken for one still being sent. An opaque red has neither problem.

A dedicated colour resource would be the natural long-term home for this red, but this change is confined to the view, and the platform already ships suitable colours. `Util.getColor(resources, ...)` takes a colour resource id, so `android.R.color.holo_red_dark` goes through the same path as the two existing tints. Moving to a project colour later would mean changing one argument.

Changing only the background would be careless. The message text is drawn on `contentTextView`, whose own background is what gets tinted, and its text colour was presumably picked to suit the sent and sending colours. Dark text on #CC0000 would be hard to read. White on that red has a contrast of nearly 6 to 1, whereas white on the lighter `holo_red_light` reaches only about 3.4 to 1, so I pair the darker red with white.

Once the text colour can change, it also has to change back. I therefore remember the text view's `textColors` in `initialize`, as soon as the view is found and before any bind can alter them. Keeping the whole `ColorStateList` rather than the current colour means that any state-dependent colours in the layout survive a round trip through the failed look.

Reuse is the case most likely to go wrong. These views are created in a view holder and bound again for different messages, so a view that showed a failure may next show a delivered message. The existing code handles this for tints by setting one or the other on every bind. I follow the same rule by sending all three states through one small helper that always sets the bubble tint, the corner tint and the text colour together, so no state can forget one of them.

The new fields have to be `lateinit` without initialisers, like their neighbours. `initialize` is an override that probably runs while the superclass is still being constructed; a property with an initialiser in this class would be assigned again afterwards and lose what `initialize` had stored. Following the existing pattern avoids that trap entirely.

Received views stay out of this. The tint code sits in the branch taken only when `viewType` is not `RECEIVED`, and the new call takes its place there, so a received bubble keeps its layout's colours whatever the flags say. `ActionableElementView` extends this class and calls both `super.initialize` and `super.bind`, so a sent bubble of that kind would also show the failure. If it sets a text colour of its own after `super.initialize`, that would be overridden on a sent bind, which is worth a quick check.

I leave the date's colour alone. It is a separate view, and whether it sits over the bubble or beside it depends on the layout; if it turns out to lie on the bubble, it would need the same treatment as the message text. The descriptions of the two tints, and the summary at the top that counts two tint lists, would both become false, so they have to be brought up to date as part of the same work.

A test should bind a `SENT` view to each flag combination and compare the background tints of the bubble and the corner as well as the text colour. The key sequence is failed then delivered on the same view, ending with the sent tint and the original text colours. A second case should pin both flags true to the sending look, and a third should bind a `RECEIVED` view to a failed message and confirm that neither its tint nor its text colour changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat text element as a bubble with a corner piece, laid out by sent or received Type.
- * initialize finds the views and builds two tint lists from colour resources. bind writes the text
- * and date and shows the corner only on the last element. It shows the sender only in received
- * views, tints sent bubbles by whether the message is still being sent, and sets padding from the
- * failure flag. All view fields are lateinit, so bind must follow initialize.
+ * initialize finds the views, remembers the text colours of the layout and builds the colour lists
+ * for sent bubbles from colour resources. bind writes the text and date and shows the corner only
+ * on the last element. It shows the sender only in received views, colours sent bubbles by whether
+ * the message is still being sent, has failed or has gone out, and sets padding from the failure
+ * flag. All view fields are lateinit, so bind must follow initialize.
  */
 package com.evtenix.chat.ui.widget.element
 
@@ -40,10 +41,21 @@
 
     /**
      * Tint for a sent bubble while its message is still being sent, with sentStateColorList for
-     * the finished state; bind applies them only in SENT views.
+     * a message that has gone out and failedStateColorList for one that could not be sent; bind
+     * applies them only in SENT views.
      */
     private lateinit var sendingStateColorList: ColorStateList
     private lateinit var sentStateColorList: ColorStateList
+    private lateinit var failedStateColorList: ColorStateList
+    /**
+     * Text colours the layout gave to contentTextView, kept so that a view which has shown a
+     * failed message can return to them.
+     */
+    private lateinit var normalTextColorList: ColorStateList
+    /**
+     * Text colour that stays readable on failedStateColorList.
+     */
+    private lateinit var failedTextColorList: ColorStateList
     private lateinit var contentTextView: TextView
     private lateinit var dateTextView: TextView
     private lateinit var cornerView: View
@@ -59,6 +71,8 @@
 
         cornerView = findViewById(R.id.bubble_corner)
         contentTextView = findViewById(R.id.textView_text_element)
+        // Read before any bind can change them.
+        normalTextColorList = contentTextView.textColors
         dateTextView = findViewById(R.id.textView_date)
         if (viewType == Type.RECEIVED) {
             dateTextView = findViewById(R.id.textView_date)
@@ -72,6 +86,13 @@
         )
         sentStateColorList = ColorStateList.valueOf(
             Util.getColor(resources, R.color.background_send_message_button_light)
+        )
+        // Dark red rather than light red, because white text needs the stronger contrast.
+        failedStateColorList = ColorStateList.valueOf(
+            Util.getColor(resources, android.R.color.holo_red_dark)
+        )
+        failedTextColorList = ColorStateList.valueOf(
+            Util.getColor(resources, android.R.color.white)
         )
     }
 
@@ -98,6 +119,32 @@
         setPadding(widthMarginSize, heightMarginSize, 0, 0)
     }
 
+    /**
+     * Colours a sent bubble by the state of its message: being sent, failed or gone out.
+     */
+    private fun applySentColors(message: ChatMessageModel) {
+        when {
+            // Checked first, so a message on its way again looks like any other being sent, even
+            // if it is still flagged as failed.
+            message.isBeingSent ->
+                applyBubbleColors(sendingStateColorList, normalTextColorList)
+            message.hasFailed ->
+                applyBubbleColors(failedStateColorList, failedTextColorList)
+            else ->
+                applyBubbleColors(sentStateColorList, normalTextColorList)
+        }
+    }
+
+    /**
+     * Bubble and corner get the same tint so they read as one shape. Tint and text colour are
+     * always set together, so binding the view again never leaves the previous state's colours.
+     */
+    private fun applyBubbleColors(bubbleTint: ColorStateList, textColorList: ColorStateList) {
+        ViewCompat.setBackgroundTintList(contentTextView, bubbleTint)
+        ViewCompat.setBackgroundTintList(cornerView, bubbleTint)
+        contentTextView.setTextColor(textColorList)
+    }
+
     override fun bind(
         message: ChatMessageModel,
         element: ChatElementModel<String>
@@ -116,16 +163,7 @@
                 senderView.visibility = View.GONE
             }
         } else {
-            // Bubble and corner get the same tint so they read as one shape. Each bind sets one
-            // tint or the other, so binding the view again never leaves the previous state's
-            // colour.
-            if (message.isBeingSent) {
-                ViewCompat.setBackgroundTintList(contentTextView, sendingStateColorList)
-                ViewCompat.setBackgroundTintList(cornerView, sendingStateColorList)
-            } else {
-                ViewCompat.setBackgroundTintList(contentTextView, sentStateColorList)
-                ViewCompat.setBackgroundTintList(cornerView, sentStateColorList)
-            }
+            applySentColors(message)
         }
 
         // Padding is set in both branches so a view bound earlier to a failed message returns to
